A listing whose image is missing or blank can crash the listing tab, and a padded image address never loads. Rows currently depend on the server always sending a proper image value. A null image throws as soon as the row is bound. A value made only of blanks is handed to Picasso, which rejects it. An address with stray spaces or a line break around it is used exactly as received. Any listing without a usable image should show the default picture, and an address with surrounding blanks should load normally. This matters for both tabs that draw these rows.

The shared ViewHolder's bind decides between two paths based on image.equalsIgnoreCase(""). Anything that is not exactly the empty string goes to Picasso.with(activity).load(image) with the default_five placeholder. The empty string instead cancels any pending request on imageview_listing_procurement and sets default_five directly. The comment above that check admits two gaps: image must not be null, and any non-empty value, even blank spaces, is passed to Picasso as a URL.

Both gaps are real failures, not just caveats. A null image makes equalsIgnoreCase throw a NullPointerException inside onBindViewHolder. That takes down the whole screen, not just one row. A blank value such as three spaces passes the check, but Picasso's load(String) rejects a path whose trimmed length is zero by throwing IllegalArgumentException. That is the same kind of crash, just from a different place. Because the value comes straight from item.getImage(), one listing with a missing or blank picture field is enough to break the tab.

The third case does not crash but is still wrong. An address with a leading space or a trailing newline is not empty, so it reaches Picasso unchanged. The URI built from it keeps those characters, so the request probably fails. The row then keeps the placeholder forever, even though the listing has a perfectly good image.

This ViewHolder is also used by EnquiryLisitingTab_myLisitngProcurementAdapter, so the fix belongs in bind and not in onBindViewHolder. If I cleaned up the value only in this adapter's onBindViewHolder, the other adapter would still pass raw values and still crash. The class comment already describes bind as taking all its data as plain arguments so that row drawing stands on its own. Deciding what counts as a usable image address is part of drawing the row, so it fits there.

I will split the image handling into two small pieces inside the ViewHolder. The first is a static imageUrlOf(String). It returns null for null, empty or all-blank input, and otherwise returns the value with surrounding blanks trimmed. The second is an instance method showImage(Activity, String). It loads a non-null URL with the same placeholder as today, or cancels and shows default_five when the URL is null. bind calls showImage(activity, imageUrlOf(image)) and then sets the five text views exactly as before.

Keeping imageUrlOf static and package-visible means its rules can be tested without inflating a row or touching Picasso. Nothing outside the file needs it.

I considered just writing image == null || image.trim().isEmpty() inline in bind. That would stop both crashes. But it would still pass the untrimmed string to Picasso, so padded addresses would keep failing. Trimming once and using the trimmed result for both the decision and the load keeps the two in agreement.

String.trim removes every character up to and including the space character. That matches the trim Picasso itself uses for its emptiness check. So anything imageUrlOf lets through is a value Picasso will accept, and anything Picasso would reject is routed to the default picture. The old equalsIgnoreCase("") comparison was an odd way to write an emptiness test anyway, since letter case means nothing for an empty string. The new test does not need it.

The else path keeps its current behaviour and its reasoning. Cancelling before setting the default resource still stops an older load, started when this holder showed a different listing, from landing on top of the default picture. That now applies to null and blank images too, not only to the exact empty string. Before, those values never reached that path because they crashed first.

The text fields do not change. setText on each TextView already copes with null by showing nothing, so name, price, qty, location and owner need no similar handling. The click listener and its three extras are also untouched: the Constant.Unique marker, the product id and the "1"/"0" wishlist string. The only difference a caller can notice is that bind now accepts null and blank images, which it previously crashed on. I am removing the "must not be null" comment and the blank-spaces warning, since both become false, and adding short notes in the file header, at the bind call in onBindViewHolder and on the ViewHolder doc. The fragment builds the adapter with its activity, list and user id, and that call keeps its current signature.

Some worked cases. Take an image of three spaces. Today it reaches Picasso.load and throws IllegalArgumentException during binding. With the change, imageUrlOf returns null, showImage cancels any pending request and the row shows default_five. Take an image of null. Today it is a NullPointerException at equalsIgnoreCase. Afterwards it gets the same default-picture result. Take an address with a trailing newline. Today it is loaded with the newline still attached and probably never resolves. Afterwards the newline is trimmed and the address is loaded as it should be. A clean address, and the exact empty string, behave as they do now.

A test for imageUrlOf should cover five inputs: null, "", "   " and a tab or newline on its own should all give null, and a padded address should give the trimmed address. It should also check that an address with no surrounding blanks comes back equal to the input. On a device, binding a row with a blank or null image should show default_five without throwing. Rebinding that holder right after it showed a real image should leave the default picture in place.

@@ -3,7 +3,9 @@
  * listing's fields to ViewHolder.bind, which fills a listing_procurement_row. It also sets a click
  * listener that starts DetailListingActivity with three extras: a source marker, the product id
  * and the wishlist flag. The ViewHolder is public and static, and bind takes all its data as plain
- * arguments, so the row drawing does not depend on this adapter's list.
+ * arguments, so the row drawing does not depend on this adapter's list. A listing whose image is
+ * null, empty or made only of blanks shows the default picture, and an image address is trimmed
+ * of surrounding blanks before it is loaded.
  */
 package com.elmelor.adapter;
 
@@ -52,6 +54,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BuyListingItem item = requestItems.get(position);
         // The fields are passed as strings, so the holder needs no knowledge of BuyListingItem.
+        // getImage() may be null or blank; bind shows the default picture for such a listing.
         holder.bind(myActivity, item.getImage(), item.getPName(), item.getPrice(), item.getQty(), item.getLocation(), item.getName());
         // The listener is replaced on every bind and closes over this item, so a recycled row
         // opens the listing it now shows.
@@ -76,7 +79,7 @@
 
     /**
      * A listing_procurement_row; EnquiryLisitingTab_myLisitngProcurementAdapter shows its rows
-     * through it too.
+     * through it too, so bind has to cope with whatever image value either adapter's listings carry.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,15 +99,40 @@
 
         /**
          * Shows one listing: its image (when it has one), name, price, quantity, location and owner.
+         * image may be null; a null, empty or all-blank image shows the default picture.
          */
         public void bind(Activity activity, String image, String name, String price, String qty, String location, String owner) {
-            // image must not be null. Any non-empty value, even blank spaces, is handed to Picasso
-            // as a URL.
-            if (!image.equalsIgnoreCase("")) {
+            // Picasso rejects a blank path outright, and blanks around an address would become
+            // part of the requested URL, so the value is checked and trimmed first.
+            showImage(activity, imageUrlOf(image));
+            textview_listing_procurement_name.setText(name);
+            textview_listing_procurement_price.setText(price);
+            textview_listing_procurement_quantity.setText(qty);
+            textview_listing_procurement_location.setText(location);
+            textview_listing_procurement_owner.setText(owner);
+        }
+
+        /**
+         * Returns the image address with surrounding blanks removed, or null when the listing has no
+         * usable image: a null value, an empty one or one made only of blanks.
+         */
+        static String imageUrlOf(String image) {
+            if (image == null) {
+                return null;
+            }
+            String trimmed = image.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Loads url into the row's image, or shows the default picture when url is null.
+         */
+        private void showImage(Activity activity, String url) {
+            if (url != null) {
                 // The placeholder shows until the load finishes. Starting a new load into the same
                 // ImageView makes Picasso drop the earlier one.
                 Picasso.with(activity)
-                        .load(image)
+                        .load(url)
                         .placeholder(R.drawable.default_five)
                         .into(imageview_listing_procurement);
             } else {
@@ -113,11 +141,6 @@
                 Picasso.with(activity).cancelRequest(imageview_listing_procurement);
                 imageview_listing_procurement.setImageResource(R.drawable.default_five);
             }
-            textview_listing_procurement_name.setText(name);
-            textview_listing_procurement_price.setText(price);
-            textview_listing_procurement_quantity.setText(qty);
-            textview_listing_procurement_location.setText(location);
-            textview_listing_procurement_owner.setText(owner);
         }
     }
 }
